A push without a picture cannot be read in full from the system tray when its message is long. The text is cut to what the collapsed row holds, and pulling the notification open offers nothing more. When a push does have a picture, the opened notification can show that picture twice, once large and once as a thumbnail. Opening a notification should reveal the complete message text when there is no picture, including when the picture cannot be fetched. When there is one, it should appear only once. The collapsed row should look as it does now.

The builder gets its title and body through setContentTitle and setContentText, and the only style it ever receives is the BigPictureStyle set inside the image branch. A push that names no picture, or whose picture does not download, therefore goes to the tray with no style at all. The platform lays content text out for a compact row, so a body of more than a line or so is ellipsized, and there is no expanded layout holding the rest. The user has to tap, which opens the app, and even then the app does not necessarily show the message text.

The picture branch has a smaller flaw in the same expanded form. It passes one bitmap to both setLargeIcon and bigPicture. Collapsed, that is what I want, since the large icon is the only hint of the picture. Opened, the large icon stays in place unless the style overrides it, so the same image can appear as a thumbnail next to its full-size self. Both problems come down to nobody having decided what the opened notification should contain, so I want to settle that in one place.

The platform has what I need for both cases. Notification.BigTextStyle takes the full text through bigText and wraps it when the notification is opened, while the collapsed row keeps using the content text. BigPictureStyle has bigLargeIcon, which replaces the large icon for the opened form only, and null removes it there. I prefer this to dropping setLargeIcon, because that would also take the thumbnail away from the collapsed row, which should not change.

A notification carries a single style, so the choice has to be exclusive. I put it in a private expandedStyle that takes the body and the bitmap and returns a nullable Notification.Style. The picture wins when there is one, which keeps the present priority; otherwise a body with text gets the big text style; otherwise the result is null and setStyle is not called. Setting the text style first and letting the picture branch overwrite it would be shorter, but the rule would then hang on statement order. With the picture the body stays the content text as today, and I do not try to fit a long text beside an image.

Take a push with a 300-character body and no image url. At present the builder ends up with the content text and no style, so opening it has nothing extra to offer. With the new lines image is null, the body is not blank, and the style is a BigTextStyle holding all 300 characters. Take the same push with an image url that downloads: today the bitmap is both large icon and big picture in the opened form; afterwards it is still the large icon when collapsed, but the opened form carries only the big picture.

The failed download falls out of the same rule. downloadImage returns a nullable Bitmap, so a null from it looks exactly like a push with no url, and the reader gets the full text as a fallback. A null or blank body without a picture keeps the plain layout, since an opened form with nothing in it helps nobody. One detail needs care: bigLargeIcon has overloads for Bitmap and for Icon, so a bare null is ambiguous and has to be cast to Bitmap?.

Nothing changes for the caller. The messaging service constructs the class with the message and calls displayNotification with itself as context, and both signatures stay put. I read the body once into a local because both the content text and the style need it. The comment at the top of the file and the class description should also say what opening the notification shows, since that is now deliberate behaviour.

A test should pin down the choice of style from the posted notification. A long body without a picture should carry the complete string as its big text and the same string as content text. A picture should give the picture style, with the large icon present on the notification but cleared for the opened form. A url that fails to load should give the text style, and a blank body with no picture should give none.

@@ -1,8 +1,9 @@
 /*
  * Posts a push to the system tray. It makes sure the channel exists and takes the title and body
  * from the message. It attaches a launch intent that carries the message's data, and adds a
- * picture when the data names one. The picture is downloaded on the calling thread, with the
- * service's timeout for both connecting and reading, and a failure only leaves the picture out.
+ * picture when the data names one. Pulled open, the notification shows that picture, or the whole
+ * body when there is none. The picture is downloaded on the calling thread, with the service's
+ * timeout for both connecting and reading, and a failure only leaves the picture out.
  */
 package com.jalvevia.misspompadourklaviyo
 
@@ -21,6 +22,9 @@
 /**
  * Shows a push in the system tray. Tapping it opens the app's launch activity with each data entry as
  * an extra "com.klaviyo.<key>", which makes it a Klaviyo intent for the activity listener.
+ *
+ * Pulling it open shows the picture if the push has one that could be loaded, and otherwise the body
+ * in full, which the collapsed row may cut short.
  */
 class JalveViaKlaviyoNotification(private val message: RemoteMessage) {
     fun displayNotification(context: Context) {
@@ -35,19 +39,36 @@
         // and no content intent.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         message.data.forEach { (key, value) -> launchIntent?.putExtra("com.klaviyo.$key", value) }
+        val body = KlaviyoRemoteMessage.getBody(message)
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(KlaviyoRemoteMessage.getTitle(message))
-            .setContentText(KlaviyoRemoteMessage.getBody(message))
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(launchIntent?.let {
                 PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             })
-        // Without the picture the notification is shown all the same.
-        KlaviyoRemoteMessage.getImageUrl(message)?.let { downloadImage(it) }?.let { image ->
-            builder.setLargeIcon(image).setStyle(Notification.BigPictureStyle().bigPicture(image))
+        // Without the picture the notification is shown all the same, and opens to its text instead.
+        val image = KlaviyoRemoteMessage.getImageUrl(message)?.let { downloadImage(it) }
+        if (image != null) {
+            builder.setLargeIcon(image)
         }
+        expandedStyle(body, image)?.let { builder.setStyle(it) }
         manager.notify(id, builder.build())
+    }
+
+    /**
+     * What the notification shows when it is pulled open: the picture if there is one, otherwise the
+     * whole body. Null when there is neither, and the notification then keeps the plain layout.
+     */
+    private fun expandedStyle(body: CharSequence?, image: Bitmap?): Notification.Style? = when {
+        // The picture is also the large icon of the collapsed row. Clearing the icon for the opened
+        // form keeps the same picture from showing twice. The cast picks the Bitmap overload.
+        image != null -> Notification.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+        !body.isNullOrBlank() -> Notification.BigTextStyle().bigText(body)
+        else -> null
     }
 
     private fun downloadImage(url: String): Bitmap? = try {
